The tab header lets callers change the two button labels, but nothing tracks which tab is active and there is no way to react to tab clicks without digging the buttons out of the inflated view by id. The header should show the active tab and report clicks itself.

Today the class inflates the header, sizes the left and right buttons against the 640-unit design, and offers only getTopView, setLeftTabTextById and setRightTabTextById. A screen that uses it has to call getTopView, look up i_btn_tab_left and i_btn_tab_right by id, attach its own listeners and keep its own record of which one is current. Every list screen that uses the header would repeat that work, and nothing marks the active button. That is a gap in the header's own job, since a pair of tabs is only useful if one of them reads as selected.

I use the view's selected state rather than, say, disabling the active button or swapping its background here. setSelected is what state-list drawables key on with state_selected, so the look stays in resources. The button backgrounds probably already have or can get such a selector; that still has to be checked in the drawables. Disabling the active tab would also gray out its text and block repeat clicks, which is more than asked. A single listener for both tabs fits how callers think about a tab bar. The listener sees the clicked view and can tell the tabs apart by its id.

The wrapper listener first marks the clicked tab selected and the other one not, then passes the click on. A null listener is allowed, so a caller can get selection tracking without handling clicks. The constructor stays as it is, so no tab is selected until a caller asks. Existing screens therefore look the same. The class comment names only the label setters, so it has to mention the new abilities too. A test should check that after setSelectedTab(false) the right button reports isSelected true and the left false. It should also check that a click on the left button flips that and reaches the caller's listener with the left button as the view.

For example, with a listener set, a click on the right tab today does nothing visible. With the new code it leaves i_btn_tab_right selected, i_btn_tab_left unselected, and calls the listener with the right button. setSelectedTab(true) gives the mirror result without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button tab header from the hdr_common_tab_header layout, scaled to the screen width
  * against a 640-unit design. The constructor sizes both buttons and then adds the header to this
- * view. The setters change button labels later. The listId argument is not used by the shown code.
+ * view. The text setters change button labels later; one tab can be marked selected and clicks on
+ * either tab can be reported through a single listener. The listId argument is not used by the shown code.
  */
 package kr.elbeza.minime.view;
 
@@ -85,4 +86,27 @@
         btn = (Button) top.findViewById(R.id.i_btn_tab_right);
         btn.setText(id);
     }
+
+    /**
+     * Marks the left tab (left == true) or the right tab as selected and the other as not, so that
+     * state-list backgrounds can show which tab is active.
+     */
+    public void setSelectedTab(boolean left) {
+        top.findViewById(R.id.i_btn_tab_left).setSelected(left);
+        top.findViewById(R.id.i_btn_tab_right).setSelected(!left);
+    }
+
+    /**
+     * A click on either tab selects it and is then passed on to listener, which may be null.
+     */
+    public void setOnTabClickListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapper = new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedTab(v.getId() == R.id.i_btn_tab_left);
+                if (listener != null) listener.onClick(v);
+            }
+        };
+        top.findViewById(R.id.i_btn_tab_left).setOnClickListener(wrapper);
+        top.findViewById(R.id.i_btn_tab_right).setOnClickListener(wrapper);
+    }
 }
